The listener that matches arriving answers to waiting requests is harder to read than its job requires. It boxes the same answer id twice, carries the looked-up answer through an untyped temporary, repeats its "already canceled" comments, and spells out a plain presence check in isProxyAlive over several statements. Simplify these lookups so the cancellation race check stands out. Results for callers must stay exactly the same.

The method that receives an answer first boxes answerId into key, then boxes it again for the get on answerTable, and parks the result in an Object called tempObj. Only after a null test does it cast tempObj to Answer. So one lookup is spread over two boxings, two variables and several comments. The same remark about a canceled answer appears again inside the synchronized block, next to the one comment that really matters: the answer may have been removed between the unlocked get and taking the lock. isProxyAlive has a milder form of the same problem, since it fetches and casts an Answer only to compare it with null and return false or true.

I want the lookup to read as one step: key is boxed once, and the value is cast to Answer where it is fetched. Casting null is harmless in Java, so the null test can follow the cast. The second check has to stay, even though it looks like a repeat. Elsewhere in the program the update action removes entries through getAnswerTable().remove(answer.m_AnswerId), so an answer can probably disappear while this thread waits for the monitor. The containsKey test under the lock guards against that, and trimming the comments around it makes its purpose easier to see.

For isProxyAlive, containsKey is enough. The table is a Hashtable, which rejects null values, so a null from get can only mean that the key is absent, and the two forms agree. One theoretical difference is that the present cast would throw ClassCastException if something other than an Answer were stored, while containsKey would return true. The table is meant to hold answers only, so I accept that. I considered a shared lookup helper for both methods, but one needs the object and the other only its presence, so a helper would add a name without removing any logic.

Take id 7 with an answer registered. Today tempObj holds that answer, it is cast, and the second check finds the key and falls through to the exception test; with the simpler form answerObj holds the same object and takes the same path. Take id 9 with nothing registered. Today tempObj is null and the fresh two-element array comes back as false, false; afterwards answerObj is null and the same array values come back. isProxyAlive gives true for 7 and false for 9 both before and after.

No signature changes, which matters because the clustered proxy has a Listener that extends this one. A test should pin down the false, false result for an unknown id, and isProxyAlive before and after an entry is removed. The most valuable case is the race: hold the answer's monitor, let another thread deliver the answer and block, remove the entry, then release the monitor and expect false, false with the answer untouched.

@@ -387,30 +387,22 @@
 				Exception exception)
 			throws RemoteException {
 					
-			Object tempObj; 
 			Integer key = Integer.valueOf(answerId);
-			tempObj = answerTable.get(Integer.valueOf(answerId));
+			Answer answerObj = (Answer) answerTable.get(key);
 			// result[0] is set to true once the answer is delivered, and result[1] copies
 			// m_CheckIfPendingAnswer. Both stay false when the answer is no longer in the table.
 			boolean[] result = new boolean[2];
-			// check if the answer objects already removed
-			if (tempObj == null)
-			{
-				//The Answer has already been canceled
+			// The answer has already been canceled
+			if (answerObj == null)
 				return result;
-			}
-			//the answer object exists
-			Answer answerObj = (Answer) tempObj;
+
 			// get a lock on the object so we can update it
 			synchronized (answerObj) {
 
 				// The answer may have been removed between the unlocked get and taking the lock,
 				// so the check is repeated while holding the answer's monitor.
-				if(!answerTable.containsKey(key)){
-					// check if the answer objects already removed					
-					//The Answer has already been canceled
+				if (!answerTable.containsKey(key))
 					return result;
-				}
 
 				//if we arrived here, then we may notify
 				if (exception != null)
@@ -431,12 +423,7 @@
 	    public boolean isProxyAlive(int proxyId) throws RemoteException {
 	    	// Looks up the given id in the answer table and returns true only while such an answer
 	    	// is still registered.
-	    	Answer answerObj = (Answer) answerTable.get(Integer.valueOf(proxyId));
-			
-			if (answerObj == null)
-				return false;
-			
-			return true;
+	    	return answerTable.containsKey(Integer.valueOf(proxyId));
     }
 
 
